Storing, copying and recalling a register is currently all or nothing: each operation covers every registered object. A caller who wants to put one object back to its saved state, or refresh the saved state of just one, has to disturb all the others. Please let store, copy and recall also take a single registered object as a first argument and affect only that object's entry. If that object is not registered, nothing should happen, as with unregistering. The existing whole-register calls must keep working exactly as they do now.

The register class keeps several parallel vectors. The comment in copy states the rule they follow: every register holds exactly size entries in the same order, so entry i in any register belongs to the i-th registered object. store(a) is a copy from INTERNAL to a, recall(a) is a copy from a to INTERNAL, and copy itself loops i from 0 to size-1 and assigns each entry of the source to the matching entry of the target.

That loop is the limitation. It has no way to name an object, so the smallest thing a caller can save or restore is the entire set. Someone who registers several geometric objects and wants to reset one of them has to recall all of them, which overwrites any changes made to the rest since the last store. Yet the data needed for a finer operation is already there, because the position of an object in the internal register is also its position in every other register.

A small example makes the gap concrete. Suppose p and q are registered, register 0 holds the values 1 and 2 for them, and the live objects have since moved to 5 and 7. Today recall(0) runs the loop for i = 0 and i = 1 and leaves p at 1 and q at 2, so the 7 is lost. With the single-object form, recall(p, 0) finds p at index 0, assigns only that entry, and leaves p at 1 and q at 7. In the other direction, starting again from the same state, store(0) turns register 0 into 5 and 7, while store(p, 0) turns it into 5 and 2.

I want the three operations to stay symmetrical, so each gets an overload taking the object first and the register numbers after it. The single-object store and recall delegate to the single-object copy with INTERNAL as source or target, just as the existing ones delegate to the whole copy. Giving only recall the new form would be less code, but then a caller could restore one object without being able to refresh its saved state, and moving one entry between two user registers would still be impossible.

The assignment with its two casts moves into a private helper that handles one index. The existing loop calls it for every i and the new copy calls it once. That way there is a single statement defining what transferring an entry means, and the whole-register copy keeps its bounds, order and direction: it still goes from 0 up to size-1 and still assigns from register a into register b.

Another route would be to let callers do this themselves through getStorage, since it hands out the raw vector. They would then need to know that positions match across registers and perform the casts and the assign call on their own. That alignment is an invariant of this class, and I would rather keep the arithmetic here than spread it among callers.

Finding the object deserves some care. Vector.indexOf relies on equals, and if an Assignable implementation compares by value, which a vector-like type probably could, two separately registered objects that happen to hold the same coordinates at some moment would be confused. Recalling the second would then silently restore the first. The live objects change constantly, so their values are a poor key. The lookup therefore compares references in the internal register, which holds the very objects passed to register. Whether registration itself tells equal objects apart is a separate matter that I leave alone.

For an object that is not registered, the lookup gives -1 and nothing is copied. This matches what unregister documents for the same situation, so the class keeps one attitude toward unknown objects. A consequence is that an invalid register number goes unnoticed when the object is unknown, because the storage array is never indexed with it; for a registered object the usual array exception still appears. I find that acceptable, and it follows from the meaning of nothing happening.

Compatibility is straightforward. UndoRegister calls store(0) from its own argumentless store, and that call still resolves to the one-int version, because the new overload takes two arguments. The new copy has three parameters instead of two, so it cannot be mistaken for the old one either. The class description should mention that the operations now work on a whole register or on one object, since that is where a reader looks first.

Tests should pin down the p and q case above in both directions, checking that the entry for q is untouched, and a copy of one object between two user registers. Two registered objects that are made equal in value after registration should be recalled independently, which guards the identity lookup. An unregistered object should leave both the registers and the live objects unchanged, and a whole store followed by a whole recall should still restore everything.

@@ -7,7 +7,8 @@
 /**
  * Abstrait class for saving, restoring, registering,
  * and unregistering of objects that fullfil <code>Assignable</code>
- * interface.
+ * interface. Registers can be stored, copied and recalled
+ * as a whole or for a single registered object.
  *
  * @see PGVector
  *
@@ -39,6 +40,17 @@
     public void store(int a) {
 	copy(INTERNAL, a);
     }
+
+    /**
+     * Stores only the given object in register a. The entries
+     * of all other objects in register a are kept. If object
+     * was not registered, nothing happens.
+     * @param obj the registered object to store
+     * @param a the register to store the object
+     */
+    public void store(Assignable obj, int a) {
+	copy(obj, INTERNAL, a);
+    }
     
     /**
      * Copies objects from register a to register b, that where
@@ -50,8 +62,24 @@
 	// Every register holds exactly size entries in the same order, so entry i in any register
 	// belongs to the i-th registered object.
 	for (int i= 0; i<size; i++) {
-	    ((Assignable)storage[b].elementAt(i)).assign((Assignable)storage[a].elementAt(i));
+	    copyEntry(i, a, b);
 	}
+    }
+
+    /**
+     * Copies only the entry of the given object from register a
+     * to register b. If object was not registered, nothing happens.
+     * @param obj the registered object whose entry is copied
+     * @param a register to copy from
+     * @param b register to copy to
+     */
+    public void copy(Assignable obj, int a, int b) {
+	int index= indexOfRegistered(obj);
+	if (index>=0) copyEntry(index, a, b);
+    }
+
+    private void copyEntry(int index, int a, int b) {
+	((Assignable)storage[b].elementAt(index)).assign((Assignable)storage[a].elementAt(index));
     }
     
     /**
@@ -61,6 +89,17 @@
      */
     public void recall(int a) {
 	copy(a, INTERNAL);
+    }
+
+    /**
+     * Recalls only the given object from register a. All other
+     * registered objects keep their current state. If object
+     * was not registered, nothing happens.
+     * @param obj the registered object to recall
+     * @param a the register to recall the object from
+     */
+    public void recall(Assignable obj, int a) {
+	copy(obj, a, INTERNAL);
     }
     
     /**
@@ -77,6 +116,15 @@
 	}
 	storage[INTERNAL].addElement(a);
 	size++;
+    }
+
+    // Compares references, because registered objects change and two of them may
+    // be equal in value at some time. Returns -1 if obj is not registered.
+    private int indexOfRegistered(Assignable obj) {
+	for (int i= 0; i<size; i++) {
+	    if (storage[INTERNAL].elementAt(i)==obj) return i;
+	}
+	return -1;
     }
 	
     /**
